When Weibo login goes wrong, nothing says why. An invalid token, an SDK error and a failed profile request all reach the listener as the same bare failure, and an empty profile response vanishes silently. Each of these cases, and a profile that cannot be parsed, should leave a distinguishable trace in the device log, without exposing credentials or profile data. Listener callbacks and the toast must stay as they are.

The login has two stages, and both lose information. In the profile stage, onWeiboException receives an exception, ignores it and calls onAuthFailed, which takes no arguments. In the token stage, the branch for an invalid session does the same, and the SDK error handler shows a generic toast before making the same call. Someone holding a device log therefore cannot tell a rejected token from a network problem. The worst case is an empty profile response: the check on the response simply falls through, so neither onAuthAuccess nor onAuthFailed fires and the screen may wait for nothing.

Passing a reason through onAuthFailed would be the other obvious route, but SinaAuthListener and the login activities implement that interface, so a changed signature would break them. The platform's Log class gives the diagnosis without touching the contract. I also resist turning the empty response into a failure callback. That may be worth doing one day, but it alters what callers see, whereas this work is only about making the event visible. The comment on the profile listener still holds, and I extend it to say that the log records the case.

What goes into the log needs care. The bundle returned by the SDK may hold credentials, so for an invalid session I record only whether a token is present, its expiry time and the names of the returned keys. For an unparseable profile I record the response length, not its text. For the two exceptions I pass the throwable and also put its message in the line, because Android's Log omits the stack trace when an unknown host is among the causes, and being offline is a likely reason for a failed login.

Take an empty string as the profile response. Today onComplete does nothing with it; afterwards it still makes no callback but writes a warning that the response was empty. Take the six characters "<html>" instead. User.parse probably yields null for text that is not JSON, and the listener is then handed that null through onAuthAuccess. This stays so, but a warning with length 6 now precedes it, which explains any later trouble in the caller. For a token that is empty with an expiry of 0, the invalid-session line reads token present: false and expires at: 0, followed by the key names, and onAuthFailed runs as before.

A test should pin down that the callbacks are unchanged: one onAuthFailed for each exception and for an invalid session, none for an empty response, and onAuthAuccess even when the parsed user is null. It should also check that a recognisable token value placed in the bundle never appears in the invalid-session message. Whether the installed SDK version really returns null on bad JSON still has to be checked; if it throws instead, the new null check is merely idle and the exception travels as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.util.MyToastUtil;
@@ -26,6 +27,11 @@
 
 public class MySinaWeibo {
 		
+		/**
+		 * Log tag for the login stages. Do not log token values or profile contents under it.
+		 */
+		private static final String TAG = "MySinaWeibo";
+		
 		private SsoHandler ssoHandler;
 	    private AuthInfo authInfo;
 	    private Activity activity;
@@ -34,11 +40,12 @@
 		
 	    /**
 	     * Uses the authListener stored by doOAuth. An empty response produces no callback at all,
-	     * neither success nor failure.
+	     * neither success nor failure; only the log records it.
 	     */
 	    private RequestListener userInfoListener = new RequestListener() {
 			@Override
 			public void onWeiboException(WeiboException e) {
+				Log.e(TAG, "Weibo profile request failed: " + e.getMessage(), e);
 				authListener.onAuthFailed();
 			}
 			
@@ -46,7 +53,12 @@
 			public void onComplete(String response) {
 				if (!TextUtils.isEmpty(response)) {
 					User user = User.parse(response);
+					if (user == null) {
+						Log.w(TAG, "Weibo profile response could not be parsed, length: " + response.length());
+					}
 					authListener.onAuthAuccess(user);
+				} else {
+					Log.w(TAG, "Weibo profile response was empty, the listener gets no callback");
 				}
 			}
 		};
@@ -100,6 +112,12 @@
 	                authListener.onAuthSuccess(accessToken);
 	                
 	            } else {
+	                // Only the names of the returned values are logged, as the values may hold
+	                // credentials.
+	                Log.w(TAG, "Weibo returned no valid session, token present: "
+	                        + !TextUtils.isEmpty(accessToken.getToken())
+	                        + ", expires at: " + accessToken.getExpiresTime()
+	                        + ", returned keys: " + values.keySet());
 	                
 	                authListener.onAuthFailed();
 	            }
@@ -112,6 +130,7 @@
 	 
 	        @Override
 	        public void onWeiboException(WeiboException e) {
+                Log.e(TAG, "Weibo authorization failed: " + e.getMessage(), e);
                 MyToastUtil.getInstance().showToastOnCenter(activity.getString(R.string.widget_weibosdk_demo_toast_auth_failed));
                 authListener.onAuthFailed();
 	        }
@@ -120,7 +139,8 @@
 		/**
 		 * onAuthSuccess carries the token, and onAuthAuccess carries the parsed profile later.
 		 * onAuthCanceld reports a cancelled login, and onAuthFailed covers an invalid token, an
-		 * SDK exception or a failed profile request.
+		 * SDK exception or a failed profile request. It carries no reason; the log tells these
+		 * cases apart.
 		 */
 		public interface OnWeiboAuthListener {
 	        void onAuthSuccess(Oauth2AccessToken accessToken);
